The tool screens are only exercised down the path where the user goes through with the action: clear the cache, run the search, pick a menu entry. Nothing checks what happens when the user opens one of these dialogs and then backs out of it. A dismissed reset dialog that still cleared the cache or restarted the app, a cancelled search that still posted its typed text, or a cancelled menu that still ran an entry would all pass today. Add cases that open the reset, search and menu dialogs, cancel each one and confirm that nothing happened.

Each tool test today goes straight from opening a dialog to its affirmative control. The reset test releases the menu key, takes the latest dialog, checks it is a showing ResetDialog and clicks clearCache. The search test touches the parent of the Find label, checks for a showing SearchDialog, types a query and clicks searchButton. The menu test taps row 0, checks for a showing MenuDialog and clicks position 1. The dialogs' other outcome, closing without a choice, is never reached. That is the gap. Those dialogs are exactly where a stray listener or a dismiss handler that does too much would hide.

I want one cancel case per dialog, and each case should make the same kind of observation its sibling already makes. I will not invent new probes. For reset, the sibling reads cachedDocuments() and getNextStartedActivity(). For search, it reads requests("search", ...) and the shown texts. For menu, it reads the shown texts. So the cancel cases assert that the cache count has not moved, that no activity was started, that no search request left, and that "Opened from the menu" and "One result" do not show while "Songs" still does.

Opening each dialog takes two to five lines of setup plus an identity assertion. If I copied those blocks into three new tests, the touch sequence on Find and the menu-key release would each exist twice. They would drift apart the first time one of them changes. So I pull the opening steps into three small helpers next to tap and cachedDocuments: openReset, openSearch and openMenu. Each helper returns the dialog after asserting its type and that it is showing. The existing tests then call the helpers. Their checks stay exactly as they are. Only the lines that found and verified the dialog move. The "Releasing the menu key opens the ResetDialog" comment stays above the call it describes. openReset has to be an instance method because it uses the activity field. The other two can be static like tap, since they only touch GlobalSettings.currentView, Host and ShadowDialog.

There are two ways to back out: the dialog's onBackPressed, or cancel(). onBackPressed only dismisses when the dialog is cancelable. I cannot be sure every one of these three dialogs allows that, and a non-cancelable dialog would make the test fail for a reason unrelated to its purpose. cancel() is what a back press does on a cancelable dialog, and it always dismisses. It also fires any cancel listener the dialog registered, which is the code I want exercised. So the cases call cancel() and then idle once, so that posted work has a chance to run before the assertions.

For the reset dialog, I read the cache count before opening it and assert that it is positive, as the sibling does. Launch fills the cache, so the count is some N greater than zero. Today's clearCache path takes it to 0 and produces a Main intent. In the cancel case I expect it to still be N afterwards, the dialog to be gone, and getNextStartedActivity() to be null. That null relies on launch not leaving an unconsumed started intent on the activity's shadow. This is probably so, since the sibling's assertion that the next started activity is Main would otherwise read the launch intent instead. Still, the new case will confirm it.

For search, I want the case to be sharper than just "open and close". So I type the same query, "dolphins at the harbour", before cancelling. This checks that text sitting in the field is dropped with the dialog and not sent on dismissal. The sibling after its click expects requests("search", "sch", "dolphins at the harbour") to be 1. After a cancel I use the null-field form, requests("search", null, null), which counts every search request regardless of field. The comment on requests already says a null field is allowed and value is then never read. I expect 0. This rests on launch sending no request with act "search", which is probably true because launch only has to bring up the Songs screen. I also assert that "One result" does not show and "Songs" still does.

For the menu, after tapping row 0 and cancelling, "Opened from the menu" must not show, the dialog must be closed and the screen must still show Songs. I leave "Keep" out. What position 0 does when chosen is not written down anywhere in this test, and guessing it would make an assertion I cannot ground.

The idle after cancel is Host.idleUntil(() -> true), the same call tap and the search test use to let the looper drain once. If a cancel listener posted a search or a screen change, that idle would let it land, and the negative assertions would then catch it. Without that idle, a negative assertion could pass only because the work had not run yet. That would make the cases useless.

The @Before and @After need no change. Every new case starts from Songs with installdone and launchdone answered, as the others do. Each ends with the activity destroyed, so nothing billing-related carries over. The store and playlist tests are not touched. The requests helper and its comment stay as they are, since the null-field call the search case uses is already described there.

The helpers also repeat their identity assertions on every use. If the menu key ever stops producing a ResetDialog, both reset tests fail at the helper line with the same message. That points at the opener rather than at the action under test, which is what I want.

Concretely, on the present lines the reset path is covered only as "cache above zero, then clearCache, then 0, then Main started". The new reset case adds "cache at N, then cancel, then still N, nothing started, Songs shown". On the present lines the search path is covered only as "typed text, click, one search with that sch". The new case adds "typed text, cancel, no search at all, no result shown". The menu gains "cancel, not opened, still on Songs" alongside "position 1, opened".

What these cases pin down is the negative half of each dialog's contract. Backing out must change neither the stored cache, nor the activity stack, nor the server-side request log, nor the current screen. The existing positive tests keep every assertion they have. None of them is loosened, and only their dialog-opening lines are replaced by the helper calls.

@@ -93,15 +93,41 @@
 		return count;
 	}
 
+	/** Releases the menu key, which opens the ResetDialog, and returns the dialog it showed. */
+	Dialog openReset() {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		Dialog reset = ShadowDialog.getLatestDialog();
+		assertTrue(reset instanceof ResetDialog && reset.isShowing());
+		return reset;
+	}
+
+	/** Touches the toolbar's Find entry, which opens the SearchDialog, and returns the dialog. */
+	static Dialog openSearch() {
+		View find = (View) Host.find(GlobalSettings.currentView, "Find").getParent();
+		// A down and then an up on the parent of the Find label opens the SearchDialog.
+		find.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		find.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Host.idleUntil(() -> true);
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search instanceof SearchDialog && search.isShowing());
+		return search;
+	}
+
+	/** Taps row 0, which opens the MenuDialog, and returns the dialog. */
+	static Dialog openMenu() {
+		tap(0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof MenuDialog && menu.isShowing());
+		return menu;
+	}
+
 	@Test
 	public void theResetDialogsClearCacheEmptiesTheDocumentCacheAndRestartsAtMain() {
 		// Launching already filled the cache, so a zero read after the click comes from
 		// clearCache.
 		assertTrue(cachedDocuments() > 0);
 		// Releasing the menu key opens the ResetDialog.
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		Dialog reset = ShadowDialog.getLatestDialog();
-		assertTrue(reset instanceof ResetDialog && reset.isShowing());
+		Dialog reset = openReset();
 
 		reset.findViewById(R.id.clearCache).performClick();
 
@@ -113,14 +139,24 @@
 	}
 
 	@Test
+	public void cancellingTheResetDialogKeepsTheCacheAndStartsNothing() {
+		long before = cachedDocuments();
+		assertTrue(before > 0);
+		Dialog reset = openReset();
+
+		// Cancelling leaves the dialog without a choice; clearCache is never clicked.
+		reset.cancel();
+		Host.idleUntil(() -> true);
+
+		assertFalse(reset.isShowing());
+		assertEquals(before, cachedDocuments());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown("Songs"));
+	}
+
+	@Test
 	public void aSearchFromTheToolbarPostsTheQueryAsSchAndShowsTheAnswer() {
-		View find = (View) Host.find(GlobalSettings.currentView, "Find").getParent();
-		// A down and then an up on the parent of the Find label opens the SearchDialog.
-		find.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		find.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Host.idleUntil(() -> true);
-		Dialog search = ShadowDialog.getLatestDialog();
-		assertTrue(search instanceof SearchDialog && search.isShowing());
+		Dialog search = openSearch();
 		SearchText query = (SearchText) search.findViewById(R.id.searchText);
 		query.setText("dolphins at the harbour");
 		Host.idleUntil(() -> true);
@@ -135,10 +171,24 @@
 	}
 
 	@Test
+	public void aCancelledSearchSendsNoQueryAndStaysOnTheScreen() {
+		Dialog search = openSearch();
+		((SearchText) search.findViewById(R.id.searchText)).setText("dolphins at the harbour");
+		Host.idleUntil(() -> true);
+
+		// The typed query goes with the dialog; searchButton is never clicked.
+		search.cancel();
+		Host.idleUntil(() -> true);
+
+		assertFalse(search.isShowing());
+		assertEquals(0, requests("search", null, null));
+		assertFalse(shown("One result"));
+		assertTrue(shown("Songs"));
+	}
+
+	@Test
 	public void aMenuDialogListsTheMenusElementsAndRunsTheChosenOnesAction() {
-		tap(0);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof MenuDialog && menu.isShowing());
+		Dialog menu = openMenu();
 		ListView list = (ListView) menu.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Keep", "Open page"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 		assertEquals(2, list.getAdapter().getCount());
@@ -148,6 +198,19 @@
 
 		assertTrue(Host.idleUntil(() -> shown("Opened from the menu")));
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void aCancelledMenuDialogRunsNoActionAndStaysOnTheScreen() {
+		Dialog menu = openMenu();
+
+		// No element is chosen, so neither "Keep" nor "Open page" may run.
+		menu.cancel();
+		Host.idleUntil(() -> true);
+
+		assertFalse(menu.isShowing());
+		assertFalse(shown("Opened from the menu"));
+		assertTrue(shown("Songs"));
 	}
 
 	@Test
